Running the converter a second time over the same folders never updates anything. It writes a new numbered copy next to every JPEG made by the first run (cat_1.jpg, then cat_2.jpg on the run after that), so repeated runs keep piling up duplicates. Users should be able to choose in the settings dialog what happens when the JPEG already exists: keep the current behaviour, leave the existing file and skip that image, or replace it. The current behaviour stays the default. The summary should report skipped files separately, not count them as failures.

Today convertImage works out the destination from the source's path relative to the input folder plus the base name with ".jpg". When that file exists, it loops on the counter and tries name_1.jpg, name_2.jpg and so on until it finds a free name. The result is that it never overwrites, and it also never recognises that it has already done the work. Take /in/a/cat.png converted into /out. The first run writes /out/a/cat.jpg. A second run with the same folders writes /out/a/cat_1.jpg, and a third writes cat_2.jpg. Someone who adds three new PNGs to a folder of a hundred and presses Convert again gets a hundred duplicates. There is no setting to avoid this, because the settings dialog only offers the quality slider and the PNG and GIF checkboxes.

I want a third setting with three choices. The first is today's numbered copy, which stays the default so nothing changes for anyone who never opens the dialog. The second skips the source when its JPEG is already there. The third replaces the existing JPEG. I will model these as a small private enum whose toString gives the text the dialog shows. That lets a ChoiceBox list the values directly, with no separate mapping from strings back to choices. A pair of booleans, or checkboxes in the style of the file type row, would allow contradictory combinations, and these three choices are mutually exclusive. The instance gets a field for the chosen policy, initialised to RENAME, next to jpegQuality and fileExtensions, because those are the other settings the dialog edits.

Skipping has to be visible to the loop and to the summary. At present convertImage returns nothing, and the loop increments nbFileConverted whenever it returns without throwing. I will make it return a boolean: true when a JPEG was written and false when the file was skipped. The loop then increments either nbFileConverted or a new nbFileSkipped counter. The new counter is an AtomicInteger for the same reason the existing one is: the worker writes it and showSummary reads it on the JavaFX thread. Service.reset already zeroes nbFileConverted at the start of every run, and the new counter is cleared in the same place.

The summary is the part that would mislead without a change. showSummary shows a warning whenever nbConverted is below inputImageFiles.size(), and it reports the difference as files that "could not be converted". Suppose ten listed files are rerun with the skip policy and all ten JPEGs already exist. Under the present summary logic that run would report "0 image files successfully converted to JPEG." followed by "10 image files could not be converted.", which is wrong. With the new logic it reports 0 converted, then a message that 10 files were skipped because their JPEG already exists, and no warning. The warning condition becomes converted plus skipped below the total, and its count becomes total minus converted minus skipped. After a cancel, the files that were never attempted still show up in that shortfall, as the javadoc says, and I will extend that javadoc to mention skipped files.

Skipping returns before Imaging.getBufferedImage is called, so a rerun over a large tree does not decode every source just to discard it. That is worth having because decoding is the expensive step and the one that hits the OutOfMemoryError path.

Replacing needs more care than it first seems. writeJpegImage opens a FileImageOutputStream on the destination. That class writes through a read-write random access file and does not truncate an existing one. If the new JPEG is shorter than the old file, the old file's tail stays after the new end-of-image marker. The file then has the wrong size and carries stale bytes. So the replace path has to delete the existing file before writing, and if the delete fails it throws an IOException that names the file. The loop already turns such exceptions into a per-file error in processingErrors, so the user sees it in the summary.

The order of operations matters for replace. If I deleted the old JPEG as soon as I noticed it, a source that Commons Imaging then refuses to read would cost the user the old output and give nothing in return. So convertImage only records that a replacement is due. The delete happens after the source is decoded and drawn onto the RGB canvas, right before writeJpegImage. A decode failure therefore leaves the existing JPEG untouched.

The rename path keeps exactly the loop it has now. I move it inside the branch taken when the destination exists and the policy is neither skip nor replace. With the default policy, the sequence of names it tries is the same as before.

The source and the destination cannot be the same file even when the input and output folders match, because the scan only picks up PNG and GIF and the destination always ends in ".jpg". Replace can therefore never delete the image it is about to read. If a directory happens to be called cat.jpg, the skip policy treats it as existing and skips. The replace policy fails the delete when the directory has contents and reports an error. The rename policy steps past it as it does today.

The settings dialog gets one more grid row after the file types, labelled "Existing JPEG files". It opens with the current policy selected, the same way the slider opens at the saved quality. Save passes the selected value to saveConfig, which gains a parameter ahead of the checkbox varargs and stores the value. The user cannot clear a ChoiceBox whose value was set at creation, so the stored value is never null. The window's fixed height of 170 already fits the two existing rows and the button bar. The new row needs about another 40 pixels, so the height and minimum height both become 210.

The worker reads the policy once, when call() starts, and keeps it in a local for the whole run. Nothing in the run obviously locks the settings dialog, so it can probably be opened and saved while a conversion is under way. Reading the field per file could then change the policy halfway through a run, and a run that mixes skipping and replacing would be hard to explain in its summary. jpegQuality is still read per file as before, because that is outside this task.

Progress accounting needs no change. The bar and the "done / total" label are computed from the queue size, so skipped files count as done, just as failed ones already do. The existing comment stays accurate.

A test should pin down that with the default policy a second conversion of the same source produces name_1.jpg and leaves name.jpg unchanged. It should check that the skip policy returns false and leaves the existing file's bytes and modification time alone. It should check that the replace policy leaves a single name.jpg that decodes to the new image's dimensions, with a size no larger than the freshly written JPEG, which proves the old tail is gone. And it should check that replacing with an unreadable source keeps the old JPEG. On the summary side, the cases are all-skipped with no warning, and mixed converted, skipped and failed, where the warning counts only the failures and the unattempted files.

@@ -40,6 +40,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -129,6 +130,39 @@
      */
     private List<String> fileExtensions = null;
 
+    /**
+     * What convertImage does when the JPEG it would write already exists. RENAME, the default,
+     * keeps the existing file and writes a numbered copy next to it.
+     */
+    private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.RENAME;
+
+    /**
+     * Files left alone because their JPEG already existed and the policy was SKIP. Atomic for the
+     * same reason as nbFileConverted.
+     */
+    private AtomicInteger nbFileSkipped = new AtomicInteger();
+
+    /**
+     * Choices offered by the settings dialog for an output file that already exists. The label is
+     * the text the dialog shows for each choice.
+     */
+    private enum ExistingFilePolicy {
+        RENAME("Keep it and write a numbered copy"),
+        SKIP("Keep it and skip the image"),
+        REPLACE("Replace it");
+
+        private final String label;
+
+        ExistingFilePolicy(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -154,6 +188,7 @@
                 // read them while the worker still finishes its file, so the error list is
                 // copy-on-write.
                 ImageConverter.this.nbFileConverted.set(0);
+                ImageConverter.this.nbFileSkipped.set(0);
                 ImageConverter.this.processingErrors = new CopyOnWriteArrayList<String>();
 
                 // Convert only gets here once an input folder is set, and setting it always loads
@@ -171,6 +206,9 @@
                     @Override
                     protected Integer call() throws Exception {
                         int iteration = 0;
+                        // Read once per run, so saving settings during a run cannot mix policies
+                        // within one summary.
+                        final ExistingFilePolicy policy = ImageConverter.this.existingFilePolicy;
                         File imageFile;
                         // Polling hands each file out exactly once. The loop ends when the queue
                         // is empty and returns the number of files attempted, failures included.
@@ -184,8 +222,11 @@
                             }
 
                             try {
-                                convertImage(imageFile, ImageConverter.this.inputFolder, ImageConverter.this.outputFolder, ImageConverter.this.jpegQuality);
-                                ImageConverter.this.nbFileConverted.incrementAndGet();
+                                if (convertImage(imageFile, ImageConverter.this.inputFolder, ImageConverter.this.outputFolder, ImageConverter.this.jpegQuality, policy)) {
+                                    ImageConverter.this.nbFileConverted.incrementAndGet();
+                                } else {
+                                    ImageConverter.this.nbFileSkipped.incrementAndGet();
+                                }
                             } catch(OutOfMemoryError ex) {
                                 ImageConverter.this.processingErrors.add("Not enough memory to process the file: " + imageFile.getAbsolutePath());
                                 ImageConverter.LOGGER.log(Level.SEVERE, "Not enough memory to process the file: " + imageFile.getAbsolutePath(), ex);
@@ -300,8 +341,8 @@
 
                 configWindow.setMinWidth(400);
                 configWindow.setWidth(600);
-                configWindow.setMinHeight(170);
-                configWindow.setHeight(170);
+                configWindow.setMinHeight(210);
+                configWindow.setHeight(210);
 
                 // Close event
                 configWindow.onCloseRequestProperty().set(new EventHandler<WindowEvent>() {
@@ -380,6 +421,22 @@
                 GridPane.setValignment(fileExtLabel, VPos.TOP);
 
                 configGrid.getChildren().addAll(fileExtLabel, fileExtCheckboxes);
+                row++;
+
+                // Existing output files
+                final ChoiceBox<ExistingFilePolicy> existingFileChoice = new ChoiceBox<ExistingFilePolicy>();
+                existingFileChoice.getItems().addAll(ExistingFilePolicy.values());
+                // Opens at the current setting, like the quality slider.
+                existingFileChoice.setValue(ImageConverter.this.existingFilePolicy);
+
+                Label existingFileLabel = new Label("Existing JPEG files");
+                existingFileLabel.setLabelFor(existingFileChoice);
+
+                GridPane.setConstraints(existingFileLabel, 0, row);
+                GridPane.setConstraints(existingFileChoice, 1, row);
+                GridPane.setValignment(existingFileLabel, VPos.TOP);
+
+                configGrid.getChildren().addAll(existingFileLabel, existingFileChoice);
 
                 configBody.setCenter(configGrid);
 
@@ -391,7 +448,7 @@
                     @Override
                     public void handle(ActionEvent actionEvent) {
                         // retrieve and save configs
-                        saveConfig(Math.round(jpegQualitySlider.getValue() * 100.0) / 100.0f, fileExtPNG, fileExtGIF);
+                        saveConfig(Math.round(jpegQualitySlider.getValue() * 100.0) / 100.0f, existingFileChoice.getValue(), fileExtPNG, fileExtGIF);
                         configWindow.close();
                         configWindow = null;
                     }
@@ -423,8 +480,9 @@
             // The text of each ticked checkbox becomes an extension, so ticking none leaves an
             // empty list and the next scan finds nothing. The rescan at the end updates the count
             // label and the next run's list, and does nothing if no input folder is set yet.
-            private void saveConfig(float jpegQuality, CheckBox ... fileTypes) {
+            private void saveConfig(float jpegQuality, ExistingFilePolicy existingFilePolicy, CheckBox ... fileTypes) {
                 ImageConverter.this.jpegQuality = jpegQuality;
+                ImageConverter.this.existingFilePolicy = existingFilePolicy;
                 ImageConverter.this.fileExtensions = new ArrayList<String>(fileTypes.length);
                 for (CheckBox fileType : fileTypes) {
                     if (fileType.isSelected()) {
@@ -653,15 +711,19 @@
 
     /**
      * Example: with 10 listed and 7 converted, it shows the success message, a warning that 3
-     * could not be converted, and then one error per recorded message. After a cancel, the warning
-     * also counts files that were never attempted, while the error list holds only those that
-     * failed.
+     * could not be converted, and then one error per recorded message. Skipped files are reported
+     * in their own message and are not part of the warning. After a cancel, the warning also
+     * counts files that were never attempted, while the error list holds only those that failed.
      */
     private void showSummary() {
         int nbConverted = this.nbFileConverted.intValue();
+        int nbSkipped = this.nbFileSkipped.intValue();
         FXUtils.getNotificationWindow().showMessage(nbConverted + " image files successfully converted to JPEG.");
-        if (nbConverted < this.inputImageFiles.size()) {
-            FXUtils.getNotificationWindow().showWarning((this.inputImageFiles.size() - nbConverted) + " image files could not be converted.");
+        if (nbSkipped > 0) {
+            FXUtils.getNotificationWindow().showMessage(nbSkipped + " image files skipped because their JPEG file already exists.");
+        }
+        if (nbConverted + nbSkipped < this.inputImageFiles.size()) {
+            FXUtils.getNotificationWindow().showWarning((this.inputImageFiles.size() - nbConverted - nbSkipped) + " image files could not be converted.");
         }
         if (!this.processingErrors.isEmpty()) {
             for (String errorMsg : this.processingErrors) {
@@ -672,11 +734,12 @@
 
     /**
      * Example: with input /in and source /in/a/b/cat.png, the relative path is "a/b/", so the
-     * output is /out/a/b/cat.jpg. If that exists, cat_1.jpg, cat_2.jpg and so on are tried, so no
-     * existing file is overwritten. "photo.v2.png" keeps "photo.v2", and a name with no dot is
-     * used whole.
-     */
-    private static void convertImage(File source, File inputFolder, File outputFolder, float jpegQuality) throws IOException, ImageReadException {
+     * output is /out/a/b/cat.jpg. If that exists, the policy decides: RENAME tries cat_1.jpg,
+     * cat_2.jpg and so on, so no existing file is overwritten; SKIP returns false without reading
+     * the source; REPLACE writes a new cat.jpg in place of the old one. "photo.v2.png" keeps
+     * "photo.v2", and a name with no dot is used whole. Returns true when a JPEG was written.
+     */
+    private static boolean convertImage(File source, File inputFolder, File outputFolder, float jpegQuality, ExistingFilePolicy existingFilePolicy) throws IOException, ImageReadException {
         String sourceFilename = source.getName();
         String sourceFilenameWithoutExtension = sourceFilename.contains(".") ?
                 sourceFilename.substring(0, sourceFilename.lastIndexOf('.')) : sourceFilename;
@@ -687,10 +750,21 @@
         URI sourceRelativeURI = inputFolder.toURI().relativize(source.getParentFile().toURI());
 
         File destination = new File(outputFolder, sourceRelativeURI.getPath() + sourceFilenameWithoutExtension + ".jpg");
-        int counter = 0;
-        while (destination.exists()) {
-            counter++;
-            destination = new File(outputFolder, sourceRelativeURI.getPath() + sourceFilenameWithoutExtension + "_" + counter + ".jpg");
+        boolean replaceExisting = false;
+        if (destination.exists()) {
+            if (existingFilePolicy == ExistingFilePolicy.SKIP) {
+                return false;
+            } else if (existingFilePolicy == ExistingFilePolicy.REPLACE) {
+                // Deleted only once the source has been decoded, so an unreadable source leaves
+                // the existing JPEG in place.
+                replaceExisting = true;
+            } else {
+                int counter = 0;
+                while (destination.exists()) {
+                    counter++;
+                    destination = new File(outputFolder, sourceRelativeURI.getPath() + sourceFilenameWithoutExtension + "_" + counter + ".jpg");
+                }
+            }
         }
 
         // Creates the mirrored subfolders that the output folder does not yet have.
@@ -705,11 +779,18 @@
         BufferedImage newBufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         newBufferedImage.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
 
+        // FileImageOutputStream does not truncate an existing file, so a shorter JPEG written over
+        // it would keep the old file's tail. The old file is deleted first.
+        if (replaceExisting && !destination.delete()) {
+            throw new IOException("Could not replace the existing file: " + destination.getAbsolutePath());
+        }
+
         ImageConverter.writeJpegImage(newBufferedImage, destination, jpegQuality);
 
         // Releases resources the images hold before the next file is processed.
         newBufferedImage.flush();
         image.flush();
+        return true;
     }
 
     private static void writeJpegImage(BufferedImage image, File destination, float compression) throws IOException {
